The trip list draws every distance bar against a fixed 200 km. A commuter whose trips are all 10 to 30 km gets thin slivers that are hard to compare. Trips over 200 km all show a full bar labelled "200 km", so the list misreports their real distance. Users should be able to choose the distance a full bar stands for in the settings, stored under the key "distbarpref", or enter "auto" or 0 to scale against the longest listed trip. Each row's label should show the trip's real distance. Changing the setting should refresh the list straight away.

Today each row in the TripAdapter computes its bar weight from a local `float max = 200`. It divides the trip's distance by that, caps the result at 1 with Math.min, and gives the bar and the dummy view the weights value and 1 - value. The label is built from `max * value`, the capped figure, not from the trip itself. The comment next to it says so openly: a 250 km trip shows "200 km". That is the real defect here. A label under a bar is read as the trip's distance, and for long trips it is wrong.

The fixed 200 km causes a second, softer problem. For short trips the bars are nearly useless. A 15 km trip gets weight 0.075 and a 30 km trip gets 0.15. The bars barely differ and both are tiny. A car that mostly does short hops would be better served by scaling against its own longest trip. Someone who does long drives might want 300 or 400 km as the full width. No single constant suits both, so this belongs in the settings.

The screen already reads one user setting from the default preferences. onListItemClick reads "ratepref" as a string, trims it, turns a comma into a dot and parses it, so " 1,5 " means 1.5. I want the bar scale to behave the same way, because users will type it into the same kind of text field. So the new setting is a string under "distbarpref". A positive number is the number of km that fills a bar. "auto", in any case, or 0 means scaling against the longest trip in the current list. Anything missing, unparsable, negative, NaN or infinite falls back to 200 km. With no value set, the bars look exactly as they do now, and only the label changes.

I parse with Float.parseFloat rather than Double.parseDouble because the result ends up as a float weight anyway. It also means a huge value like "1e300" comes back as Float infinity, which Float.isInfinite catches, instead of turning silently into infinity on a cast. NaN fails both `km == 0` and `km > 0` and drops to the default without a special case.

Auto mode has one trap. If the list is empty, or every trip has distance 0, the longest distance is 0 and every row would divide by zero. The float division would give NaN or infinity as a layout weight. So auto mode only uses the longest distance when it is above 0 and otherwise falls back to 200 km. I also skip null trips while scanning, since getView already tolerates a null item with its `tr != null` check. A NaN distance makes Math.max return NaN, and `longest > 0` then fails and gives the default too.

Where to compute the scale matters. The adapter's getView runs per row, so reading and parsing the preference there would repeat the same work for every row. In auto mode it would mean scanning the whole list each time. Instead updateUI works out the scale once, right after `trips = pw.getTrips()`, and stores it in a field, barMax. getView reads that field. I set it before adapter.clear() and the adds. ArrayAdapter notifies on each add by default, so the field is already current by the time any row redraws. updateUI runs on the activity's thread, the same one that calls getView, so the plain field needs no locking.

The refresh path needs care. The activity only listens to the SPMyEV store, and onSharedPreferenceChanged only reacts to its four keys. The bar setting lives in the default preferences. Changing it in the settings screen would therefore do nothing until some trip data changed. So onCreate now keeps the default preferences in a field, registers the same listener on them, and hands that field to the PreferenceWrapper instead of fetching it a second time. onDestroy unregisters from both stores. onSharedPreferenceChanged also accepts "distbarpref", so a change takes the existing route: a thread posts mUpdateResults and mHandler runs updateUI.

Listening to the default preferences means the callback now also fires for unrelated keys there, such as "ratepref". The key filter already drops anything it does not know, so those calls cost only five string comparisons. The small risk is a key clash. If the SPMyEV store ever held a "distbarpref" key, it would also trigger a refresh, which is harmless.

I considered another route: scale only to the longest trip and drop the setting. It is simpler, but it changes every user's bars at once. It also makes a single unusually long trip shrink every other bar, which some people will dislike. Keeping 200 km as the default and making the scale an opt-in setting keeps today's look for anyone who does nothing.

For the label, the row now shows `df.format(tr.getDistance())` instead of `df.format(max * value)`. The bar stays capped, since a weight above 1 would give the dummy a negative weight. Only the text reports the real distance. df is "#.##", so a 12.5 km trip reads "12.5 km" and a 250 km trip reads "250 km".

Some examples. With no setting, a 50 km trip gets weight 0.25 and the label "50 km", the same as today. A 250 km trip gets weight 1 as before, but the label changes from "200 km" to "250 km". With "auto" and trips of 40 km and 80 km, barMax is 80. The 40 km trip gets weight 0.5 instead of today's 0.2, and the 80 km trip fills its bar. With "150,5" the scale is 150.5 km. With "abc", or with "auto" on an empty list, the scale is 200 km.

Several comments become false and need fixing. The header says the screen reacts to four watched keys. It now also reacts to the bar setting in the default preferences. The TripAdapter javadoc says bars are scaled against 200 km. The comments in getView about the 200 km cap and the "200 km" label for a 250 km trip must describe the new behaviour. So must the comment in onSharedPreferenceChanged that names four keys. The settings screen's own preference entry for "distbarpref" lives outside this class. Until it exists, the default keeps the current bars.

A test should pin down several cases. With no setting, a 250 km trip shows "250 km" and a full bar. "auto" scales against the longest listed trip. "0" behaves like "auto". Invalid, negative and "NaN" values give 200 km. "auto" with no trips does not crash. A comma decimal such as "150,5" gives 150.5 km. A further test should change "distbarpref" while the tab is open and check that the row weights update without any trip data changing.

@@ -1,9 +1,9 @@
 /*
  * Shows driving statistics and a list of recorded trips, read from the private preference store
  * named SPMyEV. onCreate binds the views, registers this activity as a preference listener and
- * fills the screen once through updateUI. Later changes to any of four watched keys post updateUI
- * back through mHandler. Tapping a row packs that trip's points and figures into an Intent that
- * starts TripMap.
+ * fills the screen once through updateUI. Later changes to any of four watched keys in that store,
+ * or to the distance bar scale setting in the default preferences, post updateUI back through
+ * mHandler. Tapping a row packs that trip's points and figures into an Intent that starts TripMap.
  */
 package se.welrenex.myev;
 
@@ -51,6 +51,20 @@
 	private ArrayList<Trip> trips;
 	private TripAdapter adapter;
 
+	/** Key in the default preferences holding the distance bar scale. */
+	private static final String BAR_SCALE_KEY = "distbarpref";
+	/** Bar scale in km used when the setting is missing or not usable. */
+	private static final float DEFAULT_BAR_MAX = 200;
+
+	/**
+	 * The default preferences, also watched for changes to the bar scale setting.
+	 */
+	private SharedPreferences defaultPref;
+	/**
+	 * Distance in km that fills a whole bar in the trip list; worked out by updateUI.
+	 */
+	private float barMax = DEFAULT_BAR_MAX;
+
 	/**
 	 * Created with the activity, so runnables posted to it run on the thread that built the
 	 * activity.
@@ -70,8 +84,11 @@
 				Context.MODE_PRIVATE);
 		// Paired with the unregister call in onDestroy.
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
-		pw = new PreferenceWrapper(sharedPref, PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext()));
+		defaultPref = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		// The bar scale setting lives in the default preferences, so watch them too.
+		defaultPref.registerOnSharedPreferenceChangeListener(this);
+		pw = new PreferenceWrapper(sharedPref, defaultPref);
 
 		txtTotDist = (TextView) findViewById(R.id.textValTotDist);
 		txtLastWeek = (TextView) findViewById(R.id.textValLastWeekDist);
@@ -91,15 +108,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+		defaultPref.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// Only these four keys cause a refresh; any other key is ignored.
+		// Only these five keys cause a refresh; any other key is ignored. The last one comes
+		// from the default preferences, the others from SPMyEV.
 		if (key.equals("trips_arr_json")
 				|| key.equals("total_distance_ever")
 				|| key.equals("last_week_distance")
-				|| key.equals("average_distance_per_week")) {
+				|| key.equals("average_distance_per_week")
+				|| key.equals(BAR_SCALE_KEY)) {
 			// The worker thread only posts mUpdateResults, so updateUI itself runs through
 			// mHandler.
 			Thread t = new Thread() {
@@ -129,6 +149,8 @@
 
 		// load trips array from SP
 		trips = pw.getTrips();
+		// Work out the bar scale before the rows are refilled and redrawn.
+		barMax = readBarMax(trips);
 		// Clears the list the adapter was built with, then refills it with each loaded trip.
 		// Afterwards the adapter and the trips field hold the same trips in the same order, which
 		// onListItemClick relies on when it indexes trips by position.
@@ -138,6 +160,43 @@
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reads the bar scale setting. A positive number of km is used as it is, with a comma
+	 * accepted as the decimal mark; "auto" or 0 scales against the longest trip in the list.
+	 * Anything else, or auto with no trip longer than 0 km, gives DEFAULT_BAR_MAX.
+	 */
+	private float readBarMax(ArrayList<Trip> list) {
+		String setting = defaultPref.getString(BAR_SCALE_KEY, null);
+		if (setting == null) {
+			return DEFAULT_BAR_MAX;
+		}
+		setting = setting.trim();
+		if (!setting.equalsIgnoreCase("auto")) {
+			float km;
+			try {
+				km = Float.parseFloat(setting.replace(",", "."));
+			} catch (NumberFormatException nfe) {
+				return DEFAULT_BAR_MAX;
+			}
+			if (km > 0 && !Float.isInfinite(km)) {
+				return km;
+			}
+			if (km != 0) {
+				// Negative, infinite or NaN.
+				return DEFAULT_BAR_MAX;
+			}
+			// 0 means the same as "auto".
+		}
+		float longest = 0;
+		for (Trip tr : list) {
+			if (tr != null) {
+				longest = Math.max(longest, (float) tr.getDistance());
+			}
+		}
+		// An empty list or only 0 km trips would divide by zero in getView.
+		return longest > 0 ? longest : DEFAULT_BAR_MAX;
 	}
 
 	// If a list item is clicked - start the trip-details activity
@@ -189,7 +248,8 @@
 	}
 
 	/**
-	 * Draws each trip as a row with its month, day and a distance bar scaled against 200 km.
+	 * Draws each trip as a row with its month, day and a distance bar scaled against barMax,
+	 * which is 200 km unless the bar scale setting says otherwise.
 	 */
 	private class TripAdapter extends ArrayAdapter<Trip> {
 
@@ -219,12 +279,14 @@
 				TextView distTxt = (TextView) v.findViewById(R.id.distanceText);
 
 				if (dist != null) {
-					float max = 200; // max distance
-					// E.g. 50 km gives 0.25; anything at or over 200 km is capped at 1.
+					float max = barMax; // distance that fills the whole bar
+					// E.g. with a 200 km scale, 50 km gives 0.25; anything at or over the scale
+					// is capped at 1.
 					float value = Math.min(
 							((float) tr.getDistance()) / max, 1);
-					// The label is built from the capped value, so a 250 km trip shows "200 km".
-					distTxt.setText(df.format(max * value) + " km");
+					// The label shows the trip's own distance, so a 250 km trip reads "250 km"
+					// even when its bar is full.
+					distTxt.setText(df.format(tr.getDistance()) + " km");
 					// The bar and the dummy get weights value and 1 - value, e.g. 0.25 and 0.75,
 					// splitting the row's width between them.
 					dist.setLayoutParams(new LinearLayout.LayoutParams(
